The meeting template editor leaves no trace of what it does. When a template fails to load or save, the user sees only a toast with the server's message. Nothing in the device log says which template or organization was involved, which call failed or with which error code. A reply without a template, or one under an unexpected api key, passes silently until something breaks further on. The editor should log, in the device log, each load and save it sends, each reply and each failure, with enough identifying detail to trace a problem from the log alone. Its behaviour towards the user must not change.

The activity makes two kinds of calls through the same request class. In onCreate it reads "organizationId" and "templateId" from the intent, and a nonzero template id starts an API_GET. The save button copies the three fields into mTemplate and sends an API_SAVE. onRestComplete tells the replies apart only by whether the api key equals API_SAVE, and onRestError shows errorDescription in a toast and nothing else. No line anywhere writes to the log, so the only record of a failure is a toast that disappears, and it never says which call failed or carried which code.

The cause is partly that the ids are read into locals and then forgotten. The organization id goes straight into mTemplate.setOrganizationId and the template id lives only inside onCreate. Once the get reply arrives, mTemplate is replaced by whatever the server returned, so a later error handler has nothing reliable to name the template by. I want to keep both intent values in two private fields, mOrganizationId and mTemplateId, next to the existing view fields. They exist only so every log line can say which template it concerns. Adding them changes nothing else, because mTemplate still gets the same organization id and the same local templateId still drives the title and the get.

I use android.util.Log with a private TAG constant. The class already depends on the platform throughout, so this adds no new library, and it is what the rest of an Android app would read with logcat. I considered showing more detail in the toast, but that changes what the user sees, and the task is diagnostics, not messages. Routing the information through ToastManager would also lose it the moment the toast fades. The tag "OAMeetingModelEdit" stays under the length the platform accepts for tags.

In onCreate I log at debug level either that a given template of a given organization is being loaded, or that a new template is being started. I log a warning when the intent carries no organization id, since getLongExtra then falls back to 0L and the template is saved under organization id 0. That case is legal as far as the code is concerned, so a warning, not an error, is right. For example, with organizationId 7 and templateId 42, today the log shows nothing. After the change it shows "onCreate: loading template 42 of organization 7". With organizationId 7 and templateId 0 it shows "onCreate: new template for organization 7".

In the save click I log the template id, the organization id and the name just copied from the field. This comes after the setters have run, so the name is the one actually sent. The content is left out on purpose because it can be long and adds nothing to tracing a call.

onRestComplete gets the most attention. I log the api key of every reply together with mTemplateId. Then, after mTemplate is assigned from getResponse(), I warn if it is null. Today a null reply on the get path would fail at mTemplate.getName() with nothing pointing at the cause. On the save path it is carried quietly into finish(). I deliberately do not guard against it, because that would change behaviour. The warning only makes the failure explain itself. I also log the RESULT_OK finish on save.

On the other branch I warn when the key is not API_GET either. The comment there says any non-save reply is the get from onCreate, and that stays true in behaviour, so I reword it to mention the warning. I call request.getApiKey() each time rather than storing it in a local, so I don't have to assume its declared type. The existing equals calls already work on it, and string concatenation works on anything.

onRestError is where the log matters most. It now logs at error level the api key, mTemplateId, mOrganizationId, errorCode and errorDescription, and then shows the same toast as before. The comment about the screen staying open is still true. For a save of template 42 in organization 7 that fails with code 500 and description "server error", the toast is unchanged, and the log gains "onRestError: <save key> for template 42 of organization 7 failed with 500: server error". onRestStateChanged is empty today, and I give it a verbose line with the api key and the state. That way the life of a request can be followed when verbose logging is on, without cluttering normal output.

Nothing a caller uses changes. actionActivityForResult keeps its signature and extras, the list screen still gets RESULT_OK after a save, and a Robolectric build of the activity still sets up the same way, since logging there goes to the shadow log. A test could build the activity with organizationId 7 and templateId 42. It would then check that the shadow log holds the loading line for template 42, and that an error callback logs at error level with the code and description while the toast text stays exactly errorDescription. A second case with templateId 0 should produce the new-template line and send no get.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
  */
 public class OAMeetingModelEditActivity extends BaseFragmentActivity implements RestCallback {
 
+    private static final String TAG = "OAMeetingModelEdit";
+
     /**
      * Starts as an empty template, so a new one can be saved without any get; after each reply it
      * is replaced by the template the server returned.
@@ -39,6 +42,12 @@
     private EditText mName;
     private EditText mSubject;
     private EditText mContent;
+    /**
+     * The ids read from the intent in onCreate, kept so that every log line can say which template
+     * and organization it concerns, even after mTemplate has been replaced by a reply.
+     */
+    private long mOrganizationId;
+    private long mTemplateId;
 
     public static void actionActivityForResult(int requestCode, Activity activity, long organizationId, Long templateId) {
         Intent intent = new Intent(activity, OAMeetingModelEditActivity.class);
@@ -56,16 +65,24 @@
         mName = findViewById(R.id.et_meeting_model_name);
         mSubject = findViewById(R.id.et_meeting_model_subject);
         mContent = findViewById(R.id.et_meeting_model_content);
-        mTemplate.setOrganizationId(getIntent().getLongExtra("organizationId", 0L));
+        mOrganizationId = getIntent().getLongExtra("organizationId", 0L);
+        mTemplate.setOrganizationId(mOrganizationId);
         long templateId = getIntent().getLongExtra("templateId", 0L);
+        mTemplateId = templateId;
+        if (mOrganizationId == 0L) {
+            Log.w(TAG, "onCreate: no organizationId in the intent, organization id is 0");
+        }
         setTitle(templateId == 0L ? "新增模板" : "编辑模板");
         if (templateId != 0L) {
+            Log.d(TAG, "onCreate: loading template " + templateId + " of organization " + mOrganizationId);
             GetMeetingTemplateCommand cmd = new GetMeetingTemplateCommand();
             cmd.setId(templateId);
             // Putting the id on mTemplate now means a save pressed before the get reply arrives
             // still carries this template's id.
             mTemplate.setId(templateId);
             send(new MeetingTemplateRequest(this, cmd, MeetingTemplateRequest.API_GET));
+        } else {
+            Log.d(TAG, "onCreate: new template for organization " + mOrganizationId);
         }
         findViewById(R.id.btn_meeting_model_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,8 @@
                 mTemplate.setName(mName.getText().toString());
                 mTemplate.setSubject(mSubject.getText().toString());
                 mTemplate.setContent(mContent.getText().toString());
+                Log.d(TAG, "save: template " + mTemplateId + " of organization " + mOrganizationId
+                        + ", name \"" + mTemplate.getName() + "\"");
                 send(new MeetingTemplateRequest(OAMeetingModelEditActivity.this, mTemplate, MeetingTemplateRequest.API_SAVE));
             }
         });
@@ -87,12 +106,21 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Both apis reply with a MeetingTemplateRestResponse, as MeetingTemplateRequest sets it,
         // so the cast holds for either request.
+        Log.d(TAG, "onRestComplete: " + request.getApiKey() + " for template " + mTemplateId);
         mTemplate = ((MeetingTemplateRestResponse) response).getResponse();
-        // Any reply not keyed API_SAVE is the get from onCreate, which fills the fields.
+        if (mTemplate == null) {
+            Log.w(TAG, "onRestComplete: " + request.getApiKey() + " reply carries no template");
+        }
+        // Any reply not keyed API_SAVE is handled as the get from onCreate, which fills the fields;
+        // a key that is not API_GET either is logged as unexpected.
         if (request.getApiKey().equals(MeetingTemplateRequest.API_SAVE)) {
+            Log.d(TAG, "onRestComplete: template " + mTemplateId + " saved, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         } else {
+            if (!request.getApiKey().equals(MeetingTemplateRequest.API_GET)) {
+                Log.w(TAG, "onRestComplete: unexpected api " + request.getApiKey() + ", handled as the get");
+            }
             mName.setText(mTemplate.getName());
             mSubject.setText(mTemplate.getSubject());
             mContent.setText(mTemplate.getContent());
@@ -104,11 +132,14 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A failed get or save only shows the server's message; the screen stays open, so save can
         // be pressed again.
+        Log.e(TAG, "onRestError: " + request.getApiKey() + " for template " + mTemplateId
+                + " of organization " + mOrganizationId + " failed with " + errorCode + ": " + errorDescription);
         ToastManager.show(this, errorDescription);
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        Log.v(TAG, "onRestStateChanged: " + request.getApiKey() + " -> " + state);
     }
 }
